The battery screen shows things the battery broadcast never said. A level, temperature or voltage missing from the broadcast is drawn as a genuine zero, and so is a level whose scale is unusable. A device reporting no battery still gets bars and a health word. In the header, a missing or unfamiliar power source reads "on battery", and an unspecified failure reads "health unknown".

Draw only readings the broadcast really supplies, say when the battery is not present, and have the header tell unknown, plugged in, on battery and failed apart. Complete, ordinary broadcasts must look as they do today.

The trouble starts with how show reads the intent. Each figure comes through getIntExtra with a default of 0, or 100 for the scale, and the result goes straight into battery.add. By the time a bar exists, a 0 that the device measured and a 0 that merely stands for "no such extra" are the same number. On a chart that is a poor trade, because zero is a plausible temperature and an alarming level.

Take a broadcast with level 45, scale 50 and voltage 4200 but no temperature. Today it gives 90 for the level, 4.2 for the voltage and a middle point of 0.0 labelled as a temperature, which a reader takes for a freezing battery. What I want is the same 90 and 4.2, and no temperature point. A broadcast that really carries a temperature of 0 must still get its bar, so I cannot just treat zero as missing; the test has to be whether the extra is there. hasExtra answers exactly that, and it also leaves negative temperatures alone, which a sentinel default such as -1 would confuse with a tenth of a degree below zero.

The level has a second way to go wrong. The scale is guarded so that nothing divides by zero, but the guard's answer is 0, so level 45 with scale 0 is drawn as an empty battery. The arithmetic is safe and the statement is false: there is no percentage to give. I keep the guard's condition, scale > 0, and let it decide whether the bar is added at all. An absent scale still defaults to 100, since a level without a scale is reasonably read as a percentage already, and changing that would alter a result nobody has a reason to doubt.

Next is the device with no battery. BatteryManager has EXTRA_PRESENT for this, and show never looks at it, so a mains-powered box that sends level 0, temperature 0 and voltage 0 gets three zero points and a health word. Checking each extra for presence does not help there, because the extras may well be filled in. So this needs its own early exit: if the flag is false, the header reads "Battery: not present" followed by the power source, and no readings are added. The flag defaults to true when absent, so a broadcast that says nothing about it is treated as it is now.

I keep the power source in that header because it is the one part of the broadcast that still means something without a battery. The early return follows the shape of the "Battery: no data" branch just above it, and because battery.clear() is the first thing show does, leaving early cannot strand bars from the previous broadcast.

The header has the same defect in words. plugged falls back to "on battery" for everything it does not recognise, and the absent extra arrives as 0, which is also the genuine code for running on battery. Three situations share one phrase. I want 0 to keep meaning "on battery" as an explicit case, any other positive code to read "plugged in", and a negative one to read "power source unknown", with show passing -1 when the extra is missing. Value 8 is the practical example: newer Android versions use it for a dock, and the present default tells the owner of a docked tablet that it is on battery.

I could add a case for the dock by its constant, but that constant only exists in recent SDKs, and whether this project compiles against one would have to be checked. A general "plugged in" needs no such constant and also covers whatever source is defined after it. Nothing changes for 2, which still reads "plugged USB".

For health, the gap is a single code. BATTERY_HEALTH_UNSPECIFIED_FAILURE currently lands in the default and reads "health unknown", although the platform is saying that the battery has failed without saying how. It gets its own word, "unspecified failure". The default stays for the unknown code and for the absent extra, where "health unknown" is accurate.

On structure, the temperature and the voltage follow one rule, differing only in extra, position, divisor and label, so one small helper serves both. The level depends on two extras and has its own method. I keep the x positions fixed at 0, 1 and 2 instead of closing up when one is missing, so a given reading does not hop sideways between broadcasts. Bar colours may still shift if the chart library assigns them by point order; I accept that, as the labels carry the meaning. Several comments promise the old behaviour, such as "Rebuilds all three points each time" and the note on the plugged default, and they have to be brought into line.

Callers should not notice. TabAndroidStats only starts the activity by its class, and ScreensTest includes that class among the screens it goes through, so the constructor and the signatures of show and plugged stay put. If ScreensTest counts points on this screen, which I still have to check, its intent probably needs to carry the readings it expects.

Tests should pin a complete broadcast first: level 45 of 50, temperature 315, voltage 4200, good health and USB still give 90, 31.5 and 4.2 under "Battery: good, plugged USB". After that come a missing temperature against one that is present and 0, a scale of 0 giving no level bar, and EXTRA_PRESENT false leaving the series empty after an earlier full broadcast. For the header, plugged with -1, 0, 2 and 8 and the unspecified failure code cover every new distinction.

@@ -1,8 +1,8 @@
 /*
  * Draws one bar per battery figure and refreshes the bars from ACTION_BATTERY_CHANGED. onCreate
  * registers the receiver and shows the sticky intent it returns, and every later broadcast goes
- * through show, which clears and refills the bars and the header. The receiver is unregistered in
- * onDestroy.
+ * through show, which clears the bars, adds one for each reading the broadcast carries and sets the
+ * header. The receiver is unregistered in onDestroy.
  */
 package android.lorvidex.talverex.com.androiddemo;
 
@@ -17,7 +17,8 @@
 
 /**
  * The battery's level, temperature and voltage from the battery-changed broadcast, with its health
- * and power source in the header; the chart follows each new broadcast.
+ * and power source in the header; the chart follows each new broadcast. A reading the broadcast
+ * does not carry has no bar, and a device without a battery has no bars at all.
  */
 public class Stats_Battery extends ChartScreen {
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Rebuilds all three points each time; a null intent sets only the header.
+     * Rebuilds the points each time, leaving out any reading the intent does not carry. A null
+     * intent, or one saying that no battery is present, sets only the header.
      */
     void show(Intent intent) {
         battery.clear();
@@ -54,17 +56,42 @@
             chart.getHeader().setText("Battery: no data");
             return;
         }
-        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-        // The level is scaled to a percentage, so level 45 of scale 50 gives 90. A scale of 0 or
-        // below gives 0 instead of dividing by it.
-        battery.add(0, scale > 0 ? level * 100.0 / scale : 0, "Level %");
+        // 0 is the code for running on battery, so an absent extra is passed on as -1.
+        String source = plugged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
+        // Without a battery the other extras may still be filled in, but they measure nothing.
+        if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            chart.getHeader().setText("Battery: not present, " + source);
+            return;
+        }
+        addLevel(intent);
         // Temperature arrives in tenths of a degree and voltage in millivolts, so 315 gives 31.5
         // °C and 4200 gives 4.2 V.
-        battery.add(1, intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0, "Temperature \u00B0C");
-        battery.add(2, intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000.0, "Voltage V");
+        addReading(intent, BatteryManager.EXTRA_TEMPERATURE, 1, 10.0, "Temperature \u00B0C");
+        addReading(intent, BatteryManager.EXTRA_VOLTAGE, 2, 1000.0, "Voltage V");
         chart.getHeader().setText("Battery: " + health(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0))
-                + ", " + plugged(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
+                + ", " + source);
+    }
+
+    /**
+     * Adds the level as a percentage of its scale, so level 45 of scale 50 gives 90. Without a
+     * level, or with a scale of 0 or below, there is no percentage and no bar is added.
+     */
+    private void addLevel(Intent intent) {
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (intent.hasExtra(BatteryManager.EXTRA_LEVEL) && scale > 0) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            battery.add(0, level * 100.0 / scale, "Level %");
+        }
+    }
+
+    /**
+     * Adds the extra's value over the divisor at position x, or nothing when the extra is absent.
+     * A value of 0 that the broadcast does carry is a reading like any other.
+     */
+    private void addReading(Intent intent, String extra, int x, double divisor, String label) {
+        if (intent.hasExtra(extra)) {
+            battery.add(x, intent.getIntExtra(extra, 0) / divisor, label);
+        }
     }
 
     /**
@@ -83,13 +110,17 @@
                 return "over voltage";
             case BatteryManager.BATTERY_HEALTH_COLD:
                 return "cold";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "unspecified failure";
             default:
                 return "health unknown";
         }
     }
 
     /**
-     * 0, the default when the extra is absent, reads "on battery".
+     * Maps EXTRA_PLUGGED to words for the header. Only 0 reads "on battery"; a source without a
+     * name here reads "plugged in", and a negative code, used when the extra is absent, reads
+     * "power source unknown".
      */
     static String plugged(int plugged) {
         switch (plugged) {
@@ -99,8 +130,10 @@
                 return "plugged USB";
             case BatteryManager.BATTERY_PLUGGED_WIRELESS:
                 return "plugged wireless";
+            case 0:
+                return "on battery";
             default:
-                return "on battery";
+                return plugged > 0 ? "plugged in" : "power source unknown";
         }
     }
 
